CallUiAction selects its behaviour from a bare integer. A reader of a call such as CallUiAction(1, viewModel, message) has to open the class to learn what 1 means. Inside invoke, the kinds are separated by early returns, and the settings-dialog case is whatever remains after a "not 3" check. Please give every behaviour a readable name that callers can use in place of the number, and make invoke read as one clear choice between them. Calls that pass plain numbers must keep working exactly as they do now, including numbers above 3.

CallUiAction takes an integer kind and two captured values typed Any, and invoke decides what to do with them. The numbers 0, 1, 2 and 3 carry all the meaning, yet nothing in the code names them. The secondary constructor passes a literal 3, and its comment can only refer to "kind 3". The same problem reaches callers: the chat delete prompt builds CallUiAction(1, viewModel, message), and the share sheet builds CallUiAction(2, coroutineScope, sheetState). Neither number says anything where it is used.

The shape of invoke makes this worse. Kinds 0, 1 and 2 are each guarded by an equality check, but then the pattern flips: the check is kind != 3, its body stores a string, and the settings-dialog code sits unguarded below it. To find out what kind 3 does, I have to work out which value survives all the earlier returns. The string assignment, which is the real default, sits in the middle of the method instead of at the end.

That layout also depends on each block ending with its own return. If the block for kind 2 lost its return Unit, control would continue to the kind != 3 check, which is true for 2, and the code would cast the PagerState in second to MutableState. The click would start the pager delay and then fail with a ClassCastException. Nothing is broken today, because every return is in place, but the structure does not protect anyone who edits it or adds a kind.

I will turn invoke into a single when expression over kind, with one branch per behaviour and the string assignment as the else branch. Each branch then evaluates to Unit, and no branch can run into another. The constants go in a public companion object: KIND_RESET_CALL, KIND_DELETE_MESSAGE, KIND_PAGER_DELAY and KIND_CLOSE_SETTINGS for 0 to 3, plus KIND_STORE_STRING. They have to be public, since private names would tidy this class but leave callers with bare numbers. The secondary constructor can use KIND_CLOSE_SETTINGS straight away, because companion members are accessible in a delegating constructor call.

An enum, or a sealed hierarchy with typed fields, would be stricter, and the sealed hierarchy would also remove the casts. However, the primary constructor takes an Int, and existing callers pass literals to it, so either choice means changing those call sites or maintaining a second constructor that translates numbers. Int constants have exactly the values callers already pass, so CallUiAction(1, viewModel, message) and CallUiAction(KIND_DELETE_MESSAGE, viewModel, message) build the same thing, and call sites can move to the names whenever it suits them.

The default needs care. At present any kind other than 0 to 3 stores a string, so kind 7 with "abc" in first and a MutableState<String?> in second sets that state to "abc" and returns Unit. With the when, 7 matches no named branch, reaches else, and does the same. I will give KIND_STORE_STRING the value 4, the first free number, but I will not add a branch for it. A comment next to the constant will say that every other value outside 0 to 3 also selects this action. Throwing on unknown kinds would be tidier, but it would break any caller that relies on the fallback.

Kind 0 has its own small oddity: it does its work inside Unit.also, which is only a roundabout way to return Unit after two statements. Plain statements followed by Unit say the same thing. The order matters, though. second is cast first, then the state becomes false, and only then is first cast to CallViewModel and resetCallState called. I will keep that sequence, so a wrong argument still fails at the same point as before.

For kind 3, take a settings state whose isSaving is true and a dialog state holding true. The present code skips the assignment, and the dialog state stays true; with isSaving false it becomes false. The new branch keeps the same condition and the same assignment, so both results are unchanged. I will also rename the local state3 to settingsState, because a number in that name no longer refers to anything once the kind has a name. The header comment and the secondary constructor's comment both describe kinds by number, so they need new wording as well.

A test should pin the mapping between numbers and behaviour, since that is what callers depend on. The cheapest checks use plain mutable states: the two-argument constructor with isSaving true and with isSaving false, then the string assignment with kind 4 and with a larger value such as 7. Asserting that the constants equal 0 to 4 is also worthwhile, because changing one of them later would silently redirect any caller that still passes a literal.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument callback whose behaviour is chosen by an integer kind, casting its two
  * captured values inside each branch. The branches reset call state, delete a chat message, launch
- * a pager delay, close a settings dialog, or store a string. Kinds 0 to 3 have their own branches,
- * and every other kind falls through to the string assignment.
+ * a pager delay, close a settings dialog, or store a string. The companion object names the kinds,
+ * and every kind without a branch of its own runs the string assignment.
  */
 package app.calls2
 
@@ -21,24 +21,23 @@
 
     /**
      * Swaps the argument order so that the dialog state becomes first and the settings state
-     * second, which is what kind 3 reads.
+     * second, which is what [KIND_CLOSE_SETTINGS] reads.
      */
     constructor(settingsState: MutableState<*>, dialogState: MutableState<*>) : this(
-        3,
+        KIND_CLOSE_SETTINGS,
         dialogState,
         settingsState
     )
 
-    override fun invoke(): Any? {
-        if (kind == 0) {
+    override fun invoke(): Any? = when (kind) {
+        KIND_RESET_CALL -> {
             @Suppress("UNCHECKED_CAST")
             val baseOnClick = second as MutableState<Boolean>
-            return Unit.also {
-                baseOnClick.value = false
-                (first as CallViewModel).resetCallState()
-            }
+            baseOnClick.value = false
+            (first as CallViewModel).resetCallState()
+            Unit
         }
-        if (kind == 1) {
+        KIND_DELETE_MESSAGE -> {
             val messageToDelete = first as ChatViewModel
             val message = second as Message
             // The pending-delete state is cleared and a matching selection is dropped before the
@@ -55,26 +54,38 @@
                 )
             }
             messageToDelete.dismissDialog(null)
-            return Unit
+            Unit
         }
-        if (kind == 2) {
+        KIND_PAGER_DELAY -> {
             (first as CoroutineScope).launch {
                 app.chat.ui.progressDelaySuspend(second as androidx.compose.foundation.pager.PagerState)
             }
-            return Unit
+            Unit
         }
-        if (kind != 3) {
+        KIND_CLOSE_SETTINGS -> {
+            @Suppress("UNCHECKED_CAST")
+            val settingsState = second as MutableState<SettingsUiState>
+            // While a save is in progress, the dialog state is left unchanged.
+            if (!settingsState.value.isSaving) {
+                @Suppress("UNCHECKED_CAST")
+                (first as MutableState<Boolean>).value = false
+            }
+            Unit
+        }
+        else -> {
             @Suppress("UNCHECKED_CAST")
             (second as MutableState<String?>).value = first as String
-            return Unit
+            Unit
         }
-        @Suppress("UNCHECKED_CAST")
-        val state3 = second as MutableState<SettingsUiState>
-        // While a save is in progress, the dialog state is left unchanged.
-        if (!state3.value.isSaving) {
-            @Suppress("UNCHECKED_CAST")
-            (first as MutableState<Boolean>).value = false
-        }
-        return Unit
+    }
+
+    companion object {
+        const val KIND_RESET_CALL = 0
+        const val KIND_DELETE_MESSAGE = 1
+        const val KIND_PAGER_DELAY = 2
+        const val KIND_CLOSE_SETTINGS = 3
+
+        // Every other value outside 0 to 3 selects this action as well.
+        const val KIND_STORE_STRING = 4
     }
 }
